The cancellation survey tests mostly follow straight paths to Home. They leave the selection state between steps unchecked. Nothing verifies that checking a second reason moves the choice off the first. Nothing verifies that a cleared free-text answer leaves nothing to send, or that a regular reason can still be sent after it. A failed send could silently drop the chosen reason without any test noticing. Back is only tried with nothing checked. The survey should have cases for each of these, so a regression in how the choice is kept shows up in these tests.

Before each test, the setup cancels a race against the local dispatch server and then builds the survey activity. The four tests then reach Home in different ways: a send with a checked reason, a free-text answer, a send repeated after a server outage, and the back button. Each test ends in assertHomeOpened. That helper waits for a started activity and checks its class and flags exactly. This covers the destination well. It says little about what the survey holds between steps, and that is where a user can get stuck or send the wrong reason.

The activity exposes selectedReasonIndex, and the free-text test already reads it. After an empty answer the test expects -1 and an unchecked row 5. That is the only place the index is checked. The first test checks row 3 and sends, but never confirms that the index followed the check. It also never confirms that nothing was selected before the first send. The comment claims "Nothing is checked yet", yet no assertion supports it.

Switching between reasons is the clearest gap. The rows use a radio button and the activity keeps one index, so only one reason can be sent. If checking row 3 after row 0 left row 0 checked, or left the index at 0, the send would report the wrong reason. Home would still open, so every current test would pass. I want a case that checks row 0, sees the index at 0, checks row 3, and then expects the index at 3, row 0 unchecked and row 3 checked, before sending and reaching Home. This assumes the index equals the row position. The existing -1 check for a cleared row 5 fits that reading, so I take it as probably right.

The second gap comes after the empty free-text answer. The current test asserts that the index is -1 and row 5 is unchecked. Then it checks row 5 again and answers with text. It never tries a plain send in the cleared state. The first test shows that a send with nothing chosen raises the error_no_cancel_reason_selected snackbar and starts no activity. The same must hold after a cleared free-text choice, or the survey could send a stale "other" reason with no text. I insert that send-and-alert check right after the assertFalse on row 5, before row 5 is checked again. In that state no activity has started yet, so checking that none starts is meaningful.

In the same area, a user who gives up on the free-text reason will probably pick a regular one. So a separate case checks row 5, answers "", idles, and confirms -1. It then checks row 1 and expects the index at 1 with row 5 still unchecked, and sends to Home. This covers a cleared "other" choice that leaves nothing behind to interfere with a normal send.

The third gap is in the failed-send test. After the server stops, the test checks row 0, sends, waits for a snackbar, and asserts that no fragment is left and no activity started. Later it restarts the server, cancels a race again, and presses send without touching the list. That second send only works if the survey still holds row 0. So the test already relies on the choice surviving the failure but never says so. I add two assertions right after the failure: the index is 0 and row 0 is still checked. If a later change reset the selection on failure, the test would fail at that line with a clear reason. Without these assertions the failure would surface later as an alert that looks like a timeout in assertHomeOpened.

Back is tried only from a fresh survey. A second case checks row 3 and then presses back. It expects no fragment left and Home opened with the same flags. Back must not be blocked by a pending choice, and it must not open a dialog on the way out. The fragment check is the same one the existing back test uses, so the two cases differ only in the checked row.

Two helpers keep these cases short and consistent. The alert sequence appears in the first test and is now needed again after the cleared free-text answer: click send, idle the main looper, compare the snackbar text, assert no started activity. I move it into a helper whose doc comment carries the point the inline comment made, that the alert path does not go on to Home. The other helper checks a row and idles the main looper, so selection listeners have run before the index is read. I use it for regular rows only. Row 5 opens the free-text dialog, and the existing test deliberately calls setChecked there and reads the field right away. I leave that path alone so its timing stays the same.

I considered checking the server side, for example that the dispatch server received reason 3 and not reason 0. The tests reach the server only through start, url, port and stop, so that would mean building new server API. That is outside this file's job. The state the activity exposes plus the Home check are enough to tell a kept choice from a lost one.

Example: in the first test, before any check, the new assertion expects selectedReasonIndex to be -1. The send alerts with error_no_cancel_reason_selected and starts nothing. After the row 3 check and an idle, the index is expected at 3, and the send then opens Home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Today the same flow passes whatever value the index holds, as long as Home opens.

Second example: in the failed-send test, row 0 is checked and sent while the server is down. Today the test only asserts an empty fragment list and no started activity. With the change, it also asserts an index of 0 and row 0 still checked. After the restart and new cancellation, the repeated send is then explained by what was just asserted.

The header comment lists what the tests cover, so it needs to mention moving the choice between reasons, a failed send keeping the choice, and back with and without a checked reason. Its last sentence still holds: every new case ends in assertHomeOpened. None of the existing checks get weaker. The first test's alert checks move into the helper unchanged. The exact-flags comparison and the fragment checks stay as they are.

As an edge case, the new alert after the empty free-text answer shows a snackbar. The test then checks row 5 again and answers "Chuva forte", which sends at once and goes through assertHomeOpened. That helper waits for a started activity, not for a snackbar to go away, so the earlier snackbar does not matter. No started activity is consumed before that point, so getNextStartedActivity still returns the Home intent. In the switching case, row 0 is checked through the idling helper first. Any listener that unchecks it runs before the row 3 check, so the order in which rows report their state is settled when the index is read.

@@ -2,8 +2,9 @@
  * Tests the cancellation survey against a local DispatchServer. Before each test the server starts
  * on a free port and its URL goes into digitaxi.url. A registered user's race is then confirmed
  * and cancelled, and only after that is the survey activity built. The tests cover sending with
- * and without a reason, the free-text reason, a send that fails while the server is down, and the
- * back button. Each test ends by checking that Home was started.
+ * and without a reason, moving the choice from one reason to another, the free-text reason, a send
+ * that fails while the server is down and keeps the choice, and the back button with and without a
+ * reason checked. Each test ends by checking that Home was started.
  */
 package br.com.obberel.coopertaxi.activities;
 
@@ -81,6 +82,20 @@
         return (CompoundButton) row(survey.recyclerView, position).findViewById(R.id.radioButton);
     }
 
+    /** Checks the reason at the given position and lets the list react before it is read. */
+    private void choose(int position) {
+        reason(position).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A send with no reason chosen only raises the alert; no activity is started, so it does not go on to Home. */
+    private void assertSendAlertsForMissingReason() {
+        survey.findViewById(R.id.sentButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(survey.getString(R.string.error_no_cancel_reason_selected), text(survey.findViewById(R.id.snackbar_text)));
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
     /** After a send, Home opens only once the stand-in took the reason. */
     private void assertHomeOpened() {
         idleUntil(() -> shadowOf(survey).peekNextStartedActivity() != null);
@@ -97,13 +112,11 @@
         // this first send must only raise an alert.
         assertEquals(6, survey.recyclerView.getAdapter().getItemCount());
         assertEquals("Taxi não chegou", text(reason(3)));
-        survey.findViewById(R.id.sentButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(survey.getString(R.string.error_no_cancel_reason_selected), text(survey.findViewById(R.id.snackbar_text)));
-        // No activity was started, so the alert path did not go on to Home.
-        assertNull(shadowOf(survey).getNextStartedActivity());
-
-        reason(3).setChecked(true);
+        assertEquals(-1, survey.selectedReasonIndex);
+        assertSendAlertsForMissingReason();
+
+        choose(3);
+        assertEquals(3, survey.selectedReasonIndex);
         survey.findViewById(R.id.sentButton).performClick();
         assertHomeOpened();
     }
@@ -118,10 +131,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, survey.selectedReasonIndex);
         assertFalse(reason(5).isChecked());
+        // With the choice cleared there is nothing to send, so a send only alerts and Home stays closed.
+        assertSendAlertsForMissingReason();
 
         reason(5).setChecked(true);
         // A non-empty answer sends at once, without a press of the send button.
         answer(survey, "Chuva forte");
+        assertHomeOpened();
+    }
+
+    @Test
+    public void regularReasonCanBeSentAfterEmptyOtherText() {
+        reason(5).setChecked(true);
+        answer(survey, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, survey.selectedReasonIndex);
+
+        choose(1);
+        // The cleared free-text choice leaves nothing behind, so the regular reason is the one sent.
+        assertEquals(1, survey.selectedReasonIndex);
+        assertFalse(reason(5).isChecked());
+        survey.findViewById(R.id.sentButton).performClick();
+        assertHomeOpened();
+    }
+
+    @Test
+    public void checkingAnotherReasonMovesTheChoice() {
+        choose(0);
+        assertEquals(0, survey.selectedReasonIndex);
+
+        choose(3);
+        // Only one reason can be sent, so the earlier row is unchecked when another is checked.
+        assertEquals(3, survey.selectedReasonIndex);
+        assertFalse(reason(0).isChecked());
+        assertTrue(reason(3).isChecked());
+        survey.findViewById(R.id.sentButton).performClick();
         assertHomeOpened();
     }
 
@@ -138,6 +182,9 @@
         // An empty fragment list shows that no dialog fragment was left open after the failure.
         assertTrue(survey.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(survey).getNextStartedActivity());
+        // The failure keeps the chosen reason, so the send below repeats it without choosing anew.
+        assertEquals(0, survey.selectedReasonIndex);
+        assertTrue(reason(0).isChecked());
 
         server = DispatchServer.start(port);
         // A race is cancelled again, against the new server, before the send is repeated.
@@ -152,4 +199,13 @@
         assertTrue(survey.getSupportFragmentManager().getFragments().isEmpty());
         assertHomeOpened();
     }
+
+    @Test
+    public void backWithAReasonCheckedStillGoesHome() {
+        // A pending choice neither blocks back nor opens a dialog on the way out.
+        choose(3);
+        survey.onBackPressed();
+        assertTrue(survey.getSupportFragmentManager().getFragments().isEmpty());
+        assertHomeOpened();
+    }
 }
